When a promotion record arrives without one of its elements, the matching value reads as an empty string, exactly as it does when the server sends that element empty. Code holding the record cannot tell the two apart, so an incomplete reply looks like a promotion with a deliberately blank title or content. Let callers ask, for each of the four values, whether it was sent, whether the record came complete, and which serialized names were absent. The values returned today, equality, hashing, text form and encoded output must all stay as they are.

The decoding constructor receives a bit mask called seenFields together with the four strings. For each element it tests one bit, and where the bit is clear it stores "" in place of the decoded value. That default is reasonable, because it spares every reader a null. The trouble is that the mask is consulted and then dropped, so the finished object holds only the four strings and no trace of where each came from.

That loses a distinction the decoder had in hand. A title that reads "" can mean the server sent PA_title with an empty value, or it can mean the server never sent PA_title. The first is a statement about the promotion, the second is a statement about the reply. A screen may want to show a blank title in one case and hide or flag the row in the other, and today it has nothing to base that choice on.

Take an input that carries PA_idx "7" and PA_content "x" and nothing else. The mask is 1 | 8 = 9, so promotionIdx is "7", content is "x", and telcomIdx and title are both "". Now take an input that carries all four elements, with PA_tk_idx and PA_title sent as "". The mask is 15, and the four stored strings are identical to the first case. Under the present code the two objects cannot be told apart by any means.

With the mask kept, the strings are still identical but the answers differ. For the first input hasTelcomIdx and hasTitle return false, hasPromotionIdx and hasContent return true, hasAllElements returns false, and getMissingElements returns PA_tk_idx and PA_title in that order. For the second input all four single questions return true, hasAllElements returns true, and the list is empty.

The most direct way to get there is to store the mask in a private final field. The constructor already takes it as an argument, so its signature does not move and whatever calls it keeps working unchanged. The alternative the code itself suggests is to let absent values stay null and have callers test for that. I reject it because every reader of the getters relies on getting a string, and the fallback to "" is documented behaviour on getTelcomIdx. Turning it into null would push a new failure into code that is correct today.

Four separate boolean fields would also work, but they would repeat what one integer already says and would need four more assignments beside the four that exist. A single private helper, isElementSeen, shifts 1 by the element index and tests the result against the mask. The public methods then pass the index 0, 1, 2 or 3, which is the same numbering writeSelf uses when it writes an element, so there is one convention to remember.

For the list of absent names I prefer to ask the descriptor rather than type the four names a second time. The loop runs over getElementsCount and takes getElementName for each index whose bit is clear. The names a caller sees are then the ones used on the wire, and they cannot drift away from the descriptor. The order is element order, whatever order the input had, which makes the result predictable and easy to compare in a test.

hasAllElements could be expressed as an empty list from getMissingElements, but a caller filtering many rows would build a list per row just to look at its size. Comparing the low four bits with 15 answers the same question without allocating anything. Masking with 15 first also means that a stray higher bit passed to the public constructor cannot make a complete record look incomplete.

Encoding deserves some care. writeSelf decides on two things only: whether the format wants defaults, and whether the value differs from "". It would be possible to use the mask there as well and write an element that was received empty, but that changes the output for records that already pass through this path, and a server or stored data may depend on it. I leave the conditions alone and say in the comment that the mask plays no part.

The consequence is that presence does not survive a round trip. With defaults off, a title received as "" is not written, so decoding the result reports it absent. With defaults on, an absent title is written as "" and comes back as sent. That is acceptable, since the question being answered is what the input of this particular object carried, but it is worth stating where someone reading the encoder will find it.

Equality is the other place where a new field raises a question. The comment there describes a comparison over all four strings that matches hashCode. If the mask joined it, two records that are equal today could become unequal, and any code that compares rows or keeps them in a set would probably behave differently. The mask describes how the record arrived, not what it says, so I keep it out of both methods and record that decision in the comment.

There are limits to what the mask can tell. A sequential decoder delivers every element, so a record read through one always reports itself complete, and the comment on getMissingElements says so. An explicit null in the input is a different matter: whether it fails or counts as absent is probably up to the format and its configuration, and that should be checked against the settings in use before anyone relies on it. In either case the mask simply repeats what decoding reported.

On the calling side, PromotionViewModel casts a row to MobileAllPromotionResponse, and the list response builds its child serializer from the serializer's INSTANCE. Neither is affected, because the class name, the serializer and the existing getters stay in place. The new methods are there for the view model to use when it wants them, and nothing forces it to.

A test should decode the two inputs above and pin down all four single answers, the completeness answer and the exact list for each. It should also assert that the two objects are equal with the same hash code, since that is the easiest thing to break later. An input of no elements at all should give four empty strings and the four names in element order. Finally, encoding the second input with defaults off and decoding it again should report PA_tk_idx and PA_title as absent, which fixes the round-trip behaviour as intended rather than accidental.

@@ -5,7 +5,10 @@
  * values to the mask-taking constructor. Encoding goes from serialize to writeSelf between
  * beginStructure and endStructure. The only constructor is the decoding one, so instances here
  * come from deserialization; the getters expose the four values and Companion.serializer returns
- * the shared serializer.
+ * the shared serializer. The mask is kept next to the values, so a caller can tell an element
+ * that was sent empty from one that was absent: hasPromotionIdx, hasTelcomIdx, hasTitle and
+ * hasContent answer for one element, hasAllElements for the whole record, and
+ * getMissingElements names the absent ones.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class MobileAllPromotionResponse {
     /**
@@ -38,13 +44,20 @@
     public static final MobileAllPromotionResponseCompanion Companion = new MobileAllPromotionResponseCompanion(null);
     private final String content;
     private final String promotionIdx;
+    /**
+     * Element mask as given to the constructor; bit n is set when element n was decoded. It tells
+     * how the record arrived and is not part of its data, so it is neither encoded nor compared.
+     */
+    private final int seenFields;
     private final String telcomIdx;
     private final String title;
 
     // Bit n of seenFields tells whether element n was decoded; missing elements fall back to "".
     public MobileAllPromotionResponse(int seenFields, String promotionIdx, String telcomIdx, String title, String content, SerializationConstructorMarker serializationConstructorMarker) {
         // Worked example: input carrying only PA_idx and PA_content gives seenFields 1 | 8 = 9, so
-        // telcomIdx and title become "" even though the decoded locals for them were null.
+        // telcomIdx and title become "" even though the decoded locals for them were null. The
+        // mask is kept, so hasTelcomIdx and hasTitle return false for that input.
+        this.seenFields = seenFields;
         if ((seenFields & 1) == 0) {
             this.promotionIdx = "";
         } else {
@@ -71,7 +84,10 @@
     public static final void writeSelf(MobileAllPromotionResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Index n here is the element whose serialized name was added n-th in the descriptor, so
         // index 1 writes telcomIdx under PA_tk_idx. With defaults off, a record with all four
-        // values "" writes an empty structure.
+        // values "" writes an empty structure. seenFields plays no part here, so whether an
+        // element was sent is not carried over when a decoded record is encoded again: with
+        // defaults off a value received as "" is left out, with defaults on an absent one is
+        // written as "".
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.promotionIdx, "")) {
             output.encodeStringElement(serialDesc, 0, self.promotionIdx);
         }
@@ -106,8 +122,70 @@
     }
 
     /**
+     * True when the decoded input carried PA_idx, even with an empty value. False means that
+     * getPromotionIdx returns "" only because the element was absent.
+     */
+    public final boolean hasPromotionIdx() {
+        return isElementSeen(0);
+    }
+
+    /**
+     * True when the decoded input carried PA_tk_idx, even with an empty value. False means that
+     * getTelcomIdx returns "" only because the element was absent.
+     */
+    public final boolean hasTelcomIdx() {
+        return isElementSeen(1);
+    }
+
+    /**
+     * True when the decoded input carried PA_title, even with an empty value. False means that
+     * getTitle returns "" only because the element was absent.
+     */
+    public final boolean hasTitle() {
+        return isElementSeen(2);
+    }
+
+    /**
+     * True when the decoded input carried PA_content, even with an empty value. False means that
+     * getContent returns "" only because the element was absent.
+     */
+    public final boolean hasContent() {
+        return isElementSeen(3);
+    }
+
+    /**
+     * True when the decoded input carried all four elements, whatever their values; the same
+     * answer as an empty getMissingElements, without building the list.
+     */
+    public final boolean hasAllElements() {
+        return (this.seenFields & 15) == 15;
+    }
+
+    /**
+     * Serialized names of the elements that the decoded input did not carry, in element order; an
+     * empty list means that all four were sent. A sequential decoder delivers every element, so a
+     * record read through one never has missing elements.
+     */
+    public final List<String> getMissingElements() {
+        SerialDescriptor serialDesc = MobileAllPromotionResponseSerializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            if (!isElementSeen(index)) {
+                missing.add(serialDesc.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
+    // Takes the element index of the descriptor, the same numbering that writeSelf uses.
+    private boolean isElementSeen(int index) {
+        return (this.seenFields & (1 << index)) != 0;
+    }
+
+    /**
      * Field-by-field comparison over all four strings, returning false at the first difference; it
-     * matches hashCode, which mixes the same fields.
+     * matches hashCode, which mixes the same fields. seenFields is left out of both, so a record
+     * whose title was absent equals one whose title was sent as "" when the other values agree.
      */
     public boolean equals(Object o) {
         if (this == o) {
